The app lock store can write a lock configuration and read it back, but it cannot remove one. Code that turns the app lock off has to know the name of the stored file and delete it itself. We want the store to remove its own saved configuration, so that a later load finds nothing until something is saved again. The caller should learn whether there was anything to remove, and a removal that fails must not pass silently. The directory and anything else in it stay untouched. Saving, loading and the stored format keep working as they do today.

The store covers two of the three steps in the life of a saved configuration. The save function writes the `app_lock` file inside `directory`, and `load` reads it back through `parseAppLockData`. Nothing returns the directory to the state it had before the first save, which is the state where `load` finds no regular file and yields null.

A caller can get there today only by going around the class. `directory` is a public `val`, so code can build `File(store.directory, "app_lock")` and delete that. This works, but it copies a file name that is otherwise private knowledge of the store, and it breaks quietly if the name ever changes. Saving some kind of empty configuration is no substitute, because save turns the fields into lines and always leaves a file behind. `load` would then hand that file to the parser instead of reporting that there is nothing.

So I add a `clear` function to `AppLockStore`. It belongs here because the store already decides where the file lives. The path is currently built twice, once in `load` and once in the save function, from the same `directory` and the same literal. A third copy would make it easier for the three to drift apart, so I move the path into one private property, `file`, and let all three functions use it. `directory` never changes after construction, so computing the path once gives the same `File` as computing it on every call.

The first design question is what `clear` does when deletion fails. `load` turns its exceptions into null, and following that habit would be wrong here. If the file survives, the next `load` returns the old configuration while the caller believes it is gone. `File.delete` has a similar weakness, since it returns false without a reason and the caller can easily ignore that. `Files.deleteIfExists` throws an `IOException` that describes the failure, so I use it and let the exception through. The file already relies on `java.util.Base64`, so a standard class from `java.nio.file` fits beside it.

Because the function can throw a checked exception type, I mark it with `@Throws(IOException::class)`. Java code in the program also works with this class, as `ResetContinuation` holds an `AppLockStore` in a field. Without the annotation, the Java compiler would reject a `catch (IOException e)` around a call to `clear` when nothing else in the block declares that exception.

The second question is what to return. Having nothing to remove is a normal outcome, so it should not be an exception, but it differs from having removed something. A Boolean expresses that: true when a file was deleted, false when there was none. If the file vanishes between the check and the deletion, `Files.deleteIfExists` returns false by itself, so that case gives the same answer and needs no extra handling.

`clear` should also agree with `load` about what counts as a saved configuration. `load` tests `file.isFile()` and yields null for anything else, so a directory that happens to be called `app_lock` is already treated as no configuration. Without the same test, `Files.deleteIfExists` would remove that directory if it were empty and throw if it were not. I put the `isFile()` check first, so such an entry stays in place and the result is false.

Two inputs show the difference. Suppose the directory holds an `app_lock` file with a valid configuration. Under the present code `load` returns that configuration, and no function of the store can change this to null. With the new function, `clear()` returns true, the next `load` returns null, and a second `clear()` returns false. Now suppose `app_lock` holds text that the parser rejects with an exception. `load` returns null both now and afterwards, but today the broken file stays on disk. `clear()` never reads the contents, so it deletes that file too and returns true.

I leave the directory itself alone. The save function creates it when it is missing, but the path comes from whoever constructs the store, and other files probably live there as well. A temp file left over from an interrupted write would also stay, because its name is chosen inside `CryptoUtil` and the store should not guess it. Whether such leftovers can occur at all still has to be checked there.

Existing callers need no change. The constructor keeps its single `directory` parameter, so `AppLockStore(directory)` in the manager compiles as before, and the background task that calls `load()` gets the same result, because the path and the `isFile()` test are the same. The text handed to `CryptoUtil.writeFileAtomically` is not affected either. The header comment describes what the store does with the file, so it should mention removal too.

A test should work in a temporary directory. It should save a configuration, expect true from `clear()`, null from `load()` and false from a second `clear()`, and then save again and load successfully. Further cases should cover a file with unparseable contents, a directory named `app_lock` that survives with the result false, and a neighbouring file that is still there afterwards. A failing deletion is harder to provoke portably, so I would test it only where the platform lets the test take away write permission on the directory.

@@ -2,15 +2,25 @@
  * Persists an AppLockConfig as a line-based key=value text file named app_lock inside the given
  * directory. save turns each field into one line, Base64-encoding the byte arrays and leaving out
  * the dhash and failboot lines when their values are null. It then hands the text to CryptoUtil
- * for an atomic replace. load reads the same file back through parseAppLockData.
+ * for an atomic replace. load reads the same file back through parseAppLockData. clear deletes the
+ * file, which brings the store back to the state before the first save. All three work on the same
+ * path, and none of them touches any other file that the directory may hold.
  */
 package app.lock
 
 import app.pairing2.parseAppLockData
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import java.util.Base64
 
 public class AppLockStore(val directory: File) {
+
+    // The one place that knows the file name, so that load, save and clear cannot disagree on it.
+    private val file: File = File(
+        directory,
+        "app_lock"
+    )
 
     /**
      * Any exception from reading or parsing turns into null, so a missing, unreadable or malformed
@@ -18,11 +28,6 @@
      */
     public fun load(): AppLockConfig? {
         return try {
-            val file = File(
-                directory,
-                "app_lock"
-            )
-
             if (!file.isFile()) {
                 null
             } else {
@@ -39,11 +44,6 @@
             // its temp file.
             directory.mkdirs()
         }
-
-        val file = File(
-            directory,
-            "app_lock"
-        )
 
         // The standard encoder emits no line breaks, so each salt or hash stays on its single
         // key=value line.
@@ -96,4 +96,26 @@
         // the complete new one.
         CryptoUtil.writeFileAtomically(file, stringBuilder.toString())
     }
+
+    /**
+     * Deletes the saved config, so that load returns null until the next save. The contents are
+     * not read, which means that a file load cannot parse is deleted as well. The directory stays,
+     * because it belongs to the caller.
+     *
+     * Returns true if a file was deleted and false if there was none. Like load, this treats
+     * anything at the path other than a regular file as no saved config, and leaves it in place.
+     *
+     * Unlike load, this passes a failure on to the caller. A file that could not be deleted would
+     * still be found by the next load, so the caller has to know about it.
+     */
+    @Throws(IOException::class)
+    public fun clear(): Boolean {
+        if (!file.isFile()) {
+            return false
+        }
+
+        // File.delete would only return false on failure, while deleteIfExists throws with the
+        // reason. It returns false if the file has disappeared since the check above.
+        return Files.deleteIfExists(file.toPath())
+    }
 }
